A message can only be turned into text in the default locale of the JVM. A server that has users with different languages therefore cannot show the same message to each of them in their own language. Callers should be able to ask a message for its text in a locale of their choice. Numbers, dates and any messages passed as arguments should follow that locale too. If a bundle named by a generalized key lacks the language, its base text should appear, not the JVM's language. Text requested without a locale must stay as it is.

Today the only way to get text out of a message is getString(), which calls getBundle(getContextLocale()), and getContextLocale() returns Locale.getDefault(). The lookup underneath is already able to do more: getBundle takes a Locale, and every subclass has to implement it. What is missing is a public way to pass a locale in. Changing the JVM default around a call is no substitute, since that setting is shared by all threads.

I add an overload, getString(Locale), next to the existing method. The alternative is to make getContextLocale() switchable, for instance per thread, but it is public and static and other code already uses it to pick bundles directly, so a switch there would reach well beyond a single message. An explicit parameter keeps the choice with the caller who knows the reader, and the classes that extend L10n need no new method.

Looking up the pattern in the right bundle is only half of the work. The present method ends in the static MessageFormat.format(text, arguments), which formats numbers and dates for the JVM's default format locale. Reusing it would give an English sentence with German digit grouping on a German machine. The new method therefore builds a MessageFormat with the requested locale. As before, a message without arguments returns its text untouched, so a lone apostrophe or brace in such a text is not interpreted.

Arguments can themselves be messages. MessageFormat turns an unknown object into text through toString(), and toString() returns getString(), which is the context locale again. An English sentence would then carry a German fragment. I resolve such arguments first, in a small private helper that calls getString(locale) on each L10n and leaves everything else, including null, as it is. The helper fills a new array, because the message keeps its own arguments and may be rendered again in another locale. One consequence is that a nested message is rendered even if the pattern never refers to it, so a missing key there surfaces as an exception. I accept that, as a missing key is a defect anyway.

The bundle lookup for messages given by name needs attention as well. ResourceBundle.getBundle(bundleName, locale) falls back to the JVM default locale before it tries the base bundle. Suppose a bundle has a base file in English and a German variant, and the JVM runs in German. Asking for Locale.ENGLISH finds no English variant and returns the German one. With the no-fallback control the search goes from the requested locale straight to the base file, so the answer is English. For the context locale nothing moves, because there the requested locale and the fallback are the same.

As an example, take a message whose base pattern is "{0} rows" and whose German pattern is "{0} Zeilen", with the argument 1234567, on a German JVM. getString() gives "1.234.567 Zeilen" and continues to do so. Today there is no call that yields anything else. With the overload, Locale.ENGLISH gives "1,234,567 rows", and Locale.GERMANY gives the same text as getString().

I leave getString() itself alone and do not route it through the overload. The static MessageFormat.format follows the default format locale, which a JVM can have set apart from the plain default that getContextLocale() returns; delegating would alter number formats on such a machine. Two comments do change, since the class description and the one on getContextLocale() speak as if the context locale were the only one. Two things remain to be checked elsewhere: subclasses with their own getBundle probably use the plain lookup and would still fall back to the JVM language, and a ResourceBundle.Control is refused inside named modules, though this code probably runs from the class path.

A test should set the default locale to German and restore it afterwards. It should pin the example above, a nested message in both languages, a language the bundle lacks yielding the base text, a message without arguments, and unchanged output from getString() and toString() after the same message has been rendered in another locale.

@@ -7,7 +7,8 @@
 
 /**
  * A localizable message: a bundle key and its arguments. Subclasses name the bundle; the text is
- * looked up in the context locale when the message is turned into a string. A missing bundle or
+ * looked up in the context locale when the message is turned into a string, or in a locale of the
+ * caller's choice with {@link #getString(Locale)}. A missing bundle or
  * key throws MissingResourceException.
  */
 public abstract class L10n implements Serializable {
@@ -47,6 +48,20 @@
     protected abstract ResourceBundle getBundle(Locale locale);
 
     /**
+     * Returns the message text in the given locale. Numbers and dates among the arguments are
+     * formatted for that locale, and arguments that are messages themselves are given in it too.
+     *
+     * @param locale the locale asked for
+     */
+    public String getString(Locale locale) {
+        String text = getBundle(locale).getString(key);
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(localizeArguments(locale));
+    }
+
+    /**
      * Returns the message text in the context locale.
      */
     public String getString() {
@@ -57,12 +72,28 @@
         return MessageFormat.format(text, arguments);
     }
 
+    /**
+     * Returns a copy of the arguments in which each message is replaced by its text in the locale.
+     */
+    private Object[] localizeArguments(Locale locale) {
+        Object[] localized = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument instanceof L10n) {
+                argument = ((L10n) argument).getString(locale);
+            }
+            localized[i] = argument;
+        }
+        return localized;
+    }
+
     public String toString() {
         return getString();
     }
 
     /**
-     * Returns the locale messages are given in: the default locale of this JVM.
+     * Returns the locale messages are given in when no other is asked for: the default locale of
+     * this JVM.
      */
     public static Locale getContextLocale() {
         return Locale.getDefault();
@@ -104,7 +135,10 @@
         }
 
         protected ResourceBundle getBundle(Locale locale) {
-            return ResourceBundle.getBundle(bundleName, locale);
+            // a language the bundle lacks gives the base text, not the language of this JVM
+            ResourceBundle.Control control =
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            return ResourceBundle.getBundle(bundleName, locale, control);
         }
     }
 }
